Opening the Quran reading reminder screen, or the adkar reminders in general settings, crashes on devices older than Android 6.0, because the time picker is filled using methods those releases lack. The stored time should load on every supported release.

When bind fills the widgets, it calls time.setHour and time.setMinute with the stored values before it attaches any listener. Both TimePicker methods arrived in API 23. On an earlier release the class has no such methods, so the first call throws NoSuchMethodError and the activity dies in onCreate. The same happens in GeneralSettings, which goes through bind three times. The app probably still declares a minimum SDK below 23, because nothing else here is tied to that level. If so, every user on Lollipop or older loses both screens entirely.

The fix is to choose the setter by Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward, the current setHour and setMinute stay in use, so newer devices behave exactly as they do today. Below that, the deprecated setCurrentHour and setCurrentMinute do the same job and exist on every release. I keep the check inside bind rather than moving it into a separate helper. There is only this one spot that loads a time, and it keeps the loading step next to the comment explaining why it runs before the listeners. The only other change is the Build import.

The order still matters on older releases. The deprecated setters also fire OnTimeChangedListener, so they must run before the listener is attached, or loading the screen would save the time and reschedule the alarm. Because the new block sits where the old two lines were, that guarantee and its comment still hold. Reading the time back needs no change, since onTimeChanged receives hour and minute as arguments. A Robolectric test pinned to SDK 21 should open SetNotificationActivity and check that the picker shows the stored hour and minute. A second run on SDK 23 or later should show the same values.

For example, take a stored time of 7:30 on an API 21 device. Today the activity crashes at setHour(7) and nothing is shown. With the check, setCurrentHour(7) and setCurrentMinute(30) run, and the picker shows 07:30 with no reschedule. On API 23 or later, the same 7:30 goes through setHour and setMinute just as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,8 +37,15 @@
         // The stored values are loaded before the listeners are attached, so filling the widgets
         // does not save or reschedule anything.
         time.setIs24HourView(true);
-        time.setHour(prefs.getHour());
-        time.setMinute(prefs.getMinute());
+        // setHour and setMinute only exist from API 23; older releases need the deprecated
+        // setters, or opening the screen throws NoSuchMethodError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            time.setHour(prefs.getHour());
+            time.setMinute(prefs.getMinute());
+        } else {
+            time.setCurrentHour(prefs.getHour());
+            time.setCurrentMinute(prefs.getMinute());
+        }
         on.setChecked(prefs.isAlarmSetFor());
         on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
